When a user has already chosen a province and reopens the zone picker, it always starts at the province list. They must find and tap the same province again before they can change the city. Callers should be able to pass the province they already hold, in the same "province id / 10000" form the picker returns, and have the screen open straight on that province's city list.

Back from that list should still lead to the province list. Callers that pass nothing, or pass 0 (whole country), keep today's behaviour. An id that matches no province should fall back to the province list rather than fail.

Today the picker has exactly one entry point. onCreate wires the click listener and calls showProvinces(), which clears mCurProvince and shows the "whole country" row followed by every province. The only way to reach the city level is onRowClick with mCurProvince == null and a position above 0, which calls showCities(item). So a caller that already knows the user's province has no way to skip the first level. The search screen starts the picker with a bare Intent. Each time the user wants a different city in the same province, they repeat the province tap.

The result already gives the caller a stable province key. SINGLE_SELECT_ID_2 carries mCurProvince.id / 10000, so a province stored as 110000 comes back as 11. The natural input is that same number: the caller hands back what it got and the picker reopens where the user left off. I do not want the caller to pass the raw 110000 id. Callers never see that form, and it would expose the database's id scheme a second time.

I add one public extra key for this input. It is a public constant next to the four result keys, because callers have to reference it by name. In onCreate I read it with getIntExtra and a default of 0. Any value that is not positive means "no preselection". That makes 0 doubly safe: it is the default when the extra is missing, and it is also what the picker reports for 全国. Feeding a previous "whole country" result back therefore lands on the province list, which is the correct screen for that choice.

To turn the short id into a CityItem I add a small lookup, findProvince. It walks mCityDbHelper.getProvinces() and returns the first province whose id / 10000 equals the requested value, or null if none does. I match with the same integer division that onRowClick uses when it builds results, so input and output stay in one system by construction. I considered multiplying the input by 10000 and comparing ids directly. That would assume every province id is an exact multiple of 10000. The division-based match only assumes what the result code already assumes.

If the lookup succeeds, onCreate calls showCities(province) instead of showProvinces(). showCities already sets mCurProvince, builds the "whole province" row plus that province's cities, installs a fresh adapter and sets the title to the province name. So the screen looks exactly as if the user had tapped the province. If the lookup fails, I log the unknown id at info level and call showProvinces(). A stale or bogus id then degrades to the normal flow and never produces an empty list or a crash.

Back navigation needs no new code. onBackPressed checks mCurProvince != null and calls showProvinces(), which resets mCurProvince to null. A preselected picker therefore steps back to the province list on the first back press and closes with RESULT_CANCELED on the second, the same as a picker the user drilled into by hand. I only extend the comment there so the next reader knows this also covers the preselected case. I also update the header comment, which says each level is reached by a click, and the class javadoc, which documents the extras. Both should now describe the optional input.

Examples. A caller passes 11, and getProvinces() contains CityItem(110000, …). Today the extra is ignored, the list shows 全国 plus provinces, and the title is the generic one. With the change, the list shows the whole-province row plus that province's cities, and the title is the province name. Tapping row 0 finishes with "", the province name, 0 and 11, and tapping a city finishes with that city's name, the province name, its stored id and 11. A caller passes 99 and no province id divides down to 99. Today and after the change, the province list is shown, with an extra info log line.

Existing callers are unaffected. They put no extra, so getIntExtra returns 0 and onCreate takes the showProvinces() path exactly as it does now. The test helper that answers the picker still sees the same screen and the same result keys. Nothing about the result contract changes: names, ids and the division by 10000 stay where they are in onRowClick and finishWithResult.

A test should pin down four cases. With the extra set to a known province's short id, the first visible level is that province's city list with row 0 meaning the whole province. With the extra at 0, or absent, the province list appears. With an unknown id, the picker falls back to the province list. A single back press from a preselected start shows the province list and does not close the screen.

@@ -2,6 +2,8 @@
  * Two-level picker driven by mCurProvince. When it is null, mItems holds the provinces from
  * CityDbHelper; otherwise it holds that province's cities. Each level puts an extra row 0 with id
  * 0 in front. A click either drills into a province or ends the screen through finishWithResult.
+ * A caller may also start the screen directly on a province's cities by passing
+ * EXTRA_INITIAL_PROVINCE_ID in the same id / 10000 form that SINGLE_SELECT_ID_2 reports.
  * Back from the city level returns to the provinces instead of closing. The helper opened in
  * onCreate is closed in onDestroy.
  */
@@ -26,6 +28,8 @@
  * 地区选择：先列省份（第一行全国），点省份后列其城市（第一行全省）。
  * 结果 extras：SINGLE_SELECT_NAME 城市名（全省为 ""），SINGLE_SELECT_NAME_2 省份名（全国为 ""），
  * SINGLE_SELECT_ID 城市 id（全省为 0），SINGLE_SELECT_ID_2 省份 id / 10000（全国为 0）。
+ * 可选输入 EXTRA_INITIAL_PROVINCE_ID：省份 id / 10000，传入且能匹配时直接打开该省的城市列表，
+ * 不传、传 0 或匹配不到时仍从省份列表开始。
  */
 public class ZoneSelectActivity extends BaseActivity {
 	private static final String TAG = "ZoneSelectActivity";
@@ -34,6 +38,8 @@
 	public static final String SINGLE_SELECT_NAME_2 = "SINGLE_SELECT_NAME_2";
 	public static final String SINGLE_SELECT_ID = "SINGLE_SELECT_ID";
 	public static final String SINGLE_SELECT_ID_2 = "SINGLE_SELECT_ID_2";
+	/** 可选输入：省份 id / 10000（与 SINGLE_SELECT_ID_2 同一口径） */
+	public static final String EXTRA_INITIAL_PROVINCE_ID = "EXTRA_INITIAL_PROVINCE_ID";
 
 	private ListView mListView;
 	private CityDbHelper mCityDbHelper;
@@ -54,7 +60,21 @@
 				onRowClick(position);
 			}
 		});
-		showProvinces();
+		// A positive initial province id opens that province's cities; 0 (全国) or no extra keeps the
+		// province list as the first level.
+		int initialProvinceId = getIntent().getIntExtra(EXTRA_INITIAL_PROVINCE_ID, 0);
+		CityItem initialProvince = null;
+		if (initialProvinceId > 0) {
+			initialProvince = findProvince(initialProvinceId);
+			if (initialProvince == null) {
+				RCaaaLog.i(TAG, "unknown initial province %d", initialProvinceId);
+			}
+		}
+		if (initialProvince != null) {
+			showCities(initialProvince);
+		} else {
+			showProvinces();
+		}
 	}
 
 	@Override
@@ -84,6 +104,18 @@
 		mItems.addAll(mCityDbHelper.getCities(province.id));
 		mListView.setAdapter(new ArrayAdapter<CityItem>(this, android.R.layout.simple_list_item_1, mItems));
 		setTitle(province.name);
+	}
+
+	/**
+	 * 按 id / 10000 查找省份，与结果里 SINGLE_SELECT_ID_2 的算法一致；找不到返回 null。
+	 */
+	private CityItem findProvince(int provinceId) {
+		for (CityItem province : mCityDbHelper.getProvinces()) {
+			if (province.id / 10000 == provinceId) {
+				return province;
+			}
+		}
+		return null;
 	}
 
 	private void onRowClick(int position) {
@@ -127,6 +159,7 @@
 		// 城市列表返回省份列表；省份列表返回则不带结果关闭
 		if (mCurProvince != null) {
 			// showProvinces resets mCurProvince to null, so a second back press closes the screen.
+			// This also applies when the screen was opened directly on a province's cities.
 			showProvinces();
 			return;
 		}
